Every pushed message arrives as its own entry in the notification tray. All of them name the same notification group, whatever their category, but that group never gets a summary, so a busy day can fill the tray with loose entries. A long alert is also set only as single-line body text, so its end may be cut off.

Please collect messages into one stack per category, with messages that have no category sharing a common stack. Expanding a message should show its full alert. A new message must still alert only once, and tapping should still open the messages screen.

The notification code already intends to group messages, because each one is built with `setGroup("group")`. It also calls `setGroupSummary(false)`, and the only `notify` call in this block posts that message. Android expects an app that uses a group to post one more notification, marked as the summary, and the system uses it as the parent of the stack. Without that parent, the group key does little on many Android versions, and the entries stay loose.

The key itself is the second weakness. It is the literal `"group"` for every message, although `category` is read from the extras at the top of the method. If I only added a summary, all kinds of message would fall into one stack, and an urgent kind could end up folded in among routine ones. The category is the natural divider, and the sender already supplies it.

So I derive the key from the category. A message with category `A` is placed in `"group"` today and will be placed in `"group:A"`. One with category `B` goes to `"group:B"`, so the two no longer share a stack. If the category is missing, empty or only spaces, the key stays `"group"`, which is exactly today's value. The prefix also means that a category literally called `group` becomes `"group:group"` and does not mix with the uncategorised messages.

The category is not shown to the user. It is probably an internal code and not a display name, and I have no label for it here. The summary therefore takes the application label as its title, which `loadLabel` reads from the installed app. That avoids inventing a text that would need translating.

I considered showing a message count on the summary. It would be right when posted, but it would become stale as soon as the user dismissed one message, unless I also tracked dismissals through a delete intent. The system indicates hidden children of a stack by itself, so the count would add state for little gain. Without it, the summary has the same content every time, and I can post it again after each message without first asking which notifications are active.

The summary needs an identity that is stable within a group and distinct between groups. Message ids come from `System.currentTimeMillis().toInt()`, so any `Int` can occur, and no fixed number is guaranteed to be free. Android identifies a notification by its tag and id together. I post the summary with the group key as its tag and `GROUP_SUMMARY_ID`, which is 0, as its id, while messages keep using the `notify` overload without a tag. Even a message whose id happens to be 0 cannot replace a summary, and the summaries of `"group:A"` and `"group:B"` cannot replace each other.

Sound needs care, because the channel has high importance and each push now leads to two `notify` calls. With the default group alert behaviour, both could ring or pop up. I give the summary `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alerting to the messages. The message keeps the default behaviour, so it alerts as it does now.

I post the message first and its summary second. In the opposite order, the first push of a category would briefly leave a summary with nothing under it. If a burst of pushes arrives, the system may drop some rapid updates of the same summary. That does no harm, because the summary already in the tray has the same content as the dropped one.

For the long text, `setContentText(alert)` fills the collapsed view, which has room for one line. An alert of 200 characters is probably cut off there, and the present builder sets no style that would show the rest. I add `BigTextStyle` with the same `alert`, so the expanded entry can show the text over several lines while the collapsed entry stays as it is. When `alert` is empty I set no style, because there is nothing to expand, and such a message keeps its empty body.

The message and the summary need the same icon, group key, auto-cancel setting and content intent, so I put those in one helper, `groupedBuilder`. That matters most for the key, because a summary with a different key would be the parent of nothing. The rewrite also drops the second `setSmallIcon` call and the inner `build()`, whose result is thrown away today. Both notifications use the existing `pendingIntent`, so a tap that reaches either of them opens `MainActivity` with the `"message"` route. On current versions, a tap on a collapsed stack normally expands it first.

One consequence should be known. Since the summary is also auto-cancelled, a tap that opens it directly clears its stack, because the system removes the children together with their summary. I accept that, as the user has just been taken to the messages. It still has to be checked on a device that the summary disappears once the last message of a stack is dismissed, since that is up to the system.

A test should send two messages with category `A` and one with none. It should find three untagged messages, one summary tagged `"group:A"` and one tagged `"group"`. It should also check that both summaries have the group-summary flag and `GROUP_ALERT_CHILDREN`, that a category of one space lands in `"group"`, and that a long alert appears in full under `EXTRA_BIG_TEXT`. An empty alert should leave that extra unset.

@@ -1,8 +1,9 @@
 /*
  * Turns each push notification from the Alibaba push SDK into a local Android notification that
- * opens MainActivity with a "message" route. onNotification does everything in one pass: it logs
- * the payload, reads extras, registers a high-importance channel, wraps the launch intent in a
- * PendingIntent and posts the result. The other SDK callbacks are empty.
+ * opens MainActivity with a "message" route. onNotification logs the payload, reads extras,
+ * registers a high-importance channel, wraps the launch intent in a PendingIntent and posts the
+ * message. It then posts a silent summary for the group of the message, so that the tray shows one
+ * stack per category. The other SDK callbacks are empty.
  */
 package com.neusoft.niox.receiver
 
@@ -22,6 +23,14 @@
 import java.util.Random
 
 class AliYunMessageReceiver : MessageReceiver() {
+    private companion object {
+        // Group of messages without a category, and prefix of the group key of all others.
+        const val DEFAULT_GROUP = "group"
+
+        // Every summary has this id; the group key, used as the tag, tells summaries apart.
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     override fun onNotification(
         context: Context,
         title: String,
@@ -32,6 +41,7 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val category = extraMap["category"]
+        val groupKey = if (category.isNullOrBlank()) DEFAULT_GROUP else "$DEFAULT_GROUP:$category"
         val subCategory = extraMap["subCategory"]
         val patientId = extraMap["patientId"]
         val formId = extraMap["formId"]
@@ -65,20 +75,48 @@
         )
         // The current time in milliseconds is cut to its low 32 bits, so 0x100000005 becomes 5 and
         // the id may be negative. A new id adds a notification instead of replacing the previous
-        // one.
+        // one. Messages are posted without a tag, so no id can replace a group summary.
         val id = System.currentTimeMillis().toInt()
-        val notification = Notification.Builder(context, channelId).apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(alert)
-                .setAutoCancel(true)
-                .setGroupSummary(false)
-                .setGroup("group")
-                .setContentIntent(pendingIntent)
-                .build()
+        val notification = groupedBuilder(context, channelId, groupKey, pendingIntent).apply {
+            setContentTitle(title)
+            setContentText(alert)
+            setGroupSummary(false)
+            // The collapsed body has room for one line; the expanded view shows the whole alert.
+            if (alert.isNotEmpty()) {
+                setStyle(Notification.BigTextStyle().bigText(alert))
+            }
         }.build()
         notificationManager.notify(id, notification)
+        postGroupSummary(context, notificationManager, channelId, groupKey, pendingIntent)
+    }
+
+    // Holds the settings that a message and the summary of its group have in common.
+    private fun groupedBuilder(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        contentIntent: PendingIntent
+    ): Notification.Builder = Notification.Builder(context, channelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setAutoCancel(true)
+        .setGroup(groupKey)
+        .setContentIntent(contentIntent)
+
+    // Posts the parent entry of a group. Posting it again for the same group replaces it. Only the
+    // messages alert, so a push does not ring twice.
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        contentIntent: PendingIntent
+    ) {
+        val summary = groupedBuilder(context, channelId, groupKey, contentIntent)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     override fun onMessage(context: Context?, message: CPushMessage?) {}
